Loading a payment template always requests the base image URL as well, even when the caller needs only the payment data and shows no logos. Such a caller waits for a request it has no use for, and gets no template at all if that request fails. Let callers ask for the template alone, with logos left as the API returned them. Callers that ask for nothing special must keep getting full logo URLs.

Today `invoke` unconditionally starts two coroutines in the given scope: one runs `BaseImageUrlDeferred`, the other runs `PaymentTemplateDeferred`. It then awaits the base URL first and the template second. The base URL serves only the logos, yet the template cannot be returned until that request has finished. The constructor takes just `repository` and `paymentId`, so a caller has no way to say that logos do not matter to it.

I want this to be a choice made at construction, next to `paymentId`, so I add a Boolean `resolveLogos` that defaults to `true`. It comes last and has a default, so existing constructions with two arguments still compile and still start both requests. With `false`, the base URL coroutine is never started, and the template is returned as soon as its own request completes. Callers have to opt in, so nobody loses full logo URLs by surprise.

The other candidate is to keep both requests and tolerate a failure of the base URL. I decide against it for two reasons. The caller would still wait for a request it does not need. Catching the exception around `baseImageUrlDef.await()` would also not be enough, because a failed `async` child cancels its parent scope unless that scope is a supervisor, and that could take the template request down too. Not starting the request avoids both problems and leaves error handling for the default mode as it is.

Take a template whose input logo is `icons/phone.png`. Under the present lines both requests run, and the result carries a full path built from the base URL. With `resolveLogos = false`, only the template request runs and the logo stays `icons/phone.png`. Now suppose the base URL request throws an `IOException` while the template would load correctly. At present `baseImageUrlDef.await()` rethrows and the caller gets no template. With `false` that request does not exist, so the caller gets its template. With the default `true`, the exception still reaches the caller.

I keep the template request inside `scope.async` in both modes, so it runs with the same scope's dispatcher and cancellation whichever mode is chosen. `baseImageUrlDef` becomes a nullable local `val`. After the early return on `null`, Kotlin smart-casts it, so the base URL keeps its present type for the code that follows. In the default mode the base URL coroutine is still launched first and awaited first, and both start before either await. A failed template request is rethrown in the new mode too, because the early return goes through `await()`. The KDoc and the comment about two concurrent requests describe only the default mode, so I reword them.

A test should pin down that `false` never triggers the base URL request and returns a template equal to the one loaded, logos included. It should also check that a template failure still propagates in that mode. For the default, it should check that both requests happen and that a base URL failure still reaches the caller.

@@ -11,20 +11,36 @@
     /** Репозиторий, содержащий необходимые зависимости */
     private val repository: PaymentsRepository,
     /** Идентификатор шаблона платежа, который необходимо получить */
-    private val paymentId: String
+    private val paymentId: String,
+    /**
+     * Нужно ли подставлять полные URL логотипов. При `false` базовый URL изображений не запрашивается,
+     * а логотипы остаются такими, какими их вернул API.
+     */
+    private val resolveLogos: Boolean = true
 ) {
     /**
-     * Параллельно загружает базовый URL изображений и шаблон платежа по заданному ID в переданной корутин-области.
-     * Выполняет обновление URL-ов для логотипов, возвращая шаблон с полными путями к изображениям.
+     * Загружает шаблон платежа по заданному ID в переданной корутин-области.
+     * Если [resolveLogos] равен `true`, параллельно загружает базовый URL изображений и обновляет
+     * URL-ы логотипов, возвращая шаблон с полными путями к изображениям.
+     * Если `false`, возвращает шаблон сразу после его загрузки, без изменений.
      *
-     * @return Шаблон платежа, полученный из API, с актуализированными URL-ами изображений.
+     * @return Шаблон платежа, полученный из API; URL-ы изображений актуализированы, если [resolveLogos] равен `true`.
      */
     suspend operator fun invoke(scope: CoroutineScope): PaymentTemplateWithDetailsV2DTO {
-        // Запускаем обе загрузки одновременно
-        val baseImageUrlDef = scope.async { BaseImageUrlDeferred(repository)() }
-        // Both requests are started before either await, so they run concurrently; awaiting the
-        // first before starting the second would make them run one after the other.
+        // Базовый URL нужен только для логотипов, поэтому без них этот запрос не запускаем
+        val baseImageUrlDef = if (resolveLogos) {
+            scope.async { BaseImageUrlDeferred(repository)() }
+        } else {
+            null
+        }
+        // When both requests are needed, they are started before either await, so they run
+        // concurrently; awaiting the first before starting the second would make them run one
+        // after the other.
         val paymentTemplateDef = scope.async { PaymentTemplateDeferred(repository, paymentId = paymentId)() }
+        if (baseImageUrlDef == null) {
+            // The logos stay as the API returned them; a failed template request is still rethrown.
+            return paymentTemplateDef.await()
+        }
         // Получаем базовый URL для логотипов из CDN
         val baseImageUrl = baseImageUrlDef.await()
         // await rethrows the request's failure, so neither network error is swallowed here.
